The group-buy product list only ever shows five products. Every request asks the server for five rows, and no scroll or tap brings in more. Changing the sort just shows a different five. Users should be able to keep scrolling and have more products of the same sort appear, five at a time, until the server has no more. The end of the list should say whether it is loading, finished, or failed, and a failed attempt should be retryable by a tap. Category results, which already arrive whole, must not be extended with unrelated products.

Today the product list is filled by the ImageAdapter constructor. It starts a worker thread that requests the showproduct endpoint with showcount=5 written into the URL, along with sorts and isASC, and posts code 1 or 2 to handler. Nothing else ever asks for products in the current sort, so the list is capped at five rows. The inline comment in the constructor says as much ("fetches at most 5 rows"). Picking a category asks the same endpoint with showcount=500 and a category code, so that path already gets the whole set.

The endpoint takes only a row count and no offset. A "page 2" cannot be asked for without inventing a parameter the server may not understand, and I do not want to change what the server sees beyond the values it already accepts. So loading more means asking again for a larger showcount with the same sorts and isASC, and replacing companyList with the longer array. That resends rows the client already has, but at five rows per step the cost is small. It also keeps the handler as the only place companyList is reassigned, which the handler's doc promises.

The state this needs lives on the activity, next to sorts and isASC. I need a constant step of 5 and a showcount field that addList resets to that step. I need a loading flag, so a scroll that keeps firing at the bottom does not start a second request, and a hasMore flag, so the client stops asking once the server returns fewer rows than requested. I also need a loadFailed flag for tap-to-retry. Finally, a footer TextView at the end of the ListView shows "正在加载...", "没有更多了" or a failure text in the same language as the existing "人已购买" suffix.

Stale results are the real hazard. addList runs on every onResume and on every sort click, and a category pick replaces the list as well. A load-more request that started for "salenumber, ascending" could come back after the user switched to "GroupPrice". It would then overwrite the new list with rows in the wrong order. I handle this with a requestId counter that addList and the category pick both increment. loadMore captures it on the main thread and puts it in msg.arg1. The handler drops codes 5 and 6 whose arg1 no longer matches. loadMore also copies sorts and isASC into final locals before starting the thread. The existing ImageAdapter thread reads those fields at run time, but a load-more request should describe exactly the list it extends. I leave the old codes 1 and 2 untagged. Dropping stale initial loads would change existing behaviour and is outside this task.

hasMore has to come from the response, not from which path the response came through. The category thread and ImageAdapter share codes 1 and 2. So ImageAdapter now puts the row count it asked for into msg.arg2, read into a final local in the constructor. Handler case 1 sets hasMore only when arg2 is positive and the array is at least that long. The category thread gets its Message from Message.obtain() and never sets arg2, so arg2 stays 0 and a category list never turns on loading more. Without that, a category result of a few dozen rows would look "full" against showcount and the next scroll would fetch uncategorised products into it. The category pick also sets hasMore false and bumps requestId right away. A load-more that is still running for the old list is then ignored when it returns.

The footer needs care with the row click listener. onItemClick calls adapter.getInfo(position).getString(...). For the footer's position getInfo would catch the JSONException and return null, and getString on null would crash. Adding the footer with addFooterView(footer, null, false) makes it non-selectable, so onItemClick never sees that position. On older platform versions addFooterView must come before setAdapter, so the footer is built in onCreate, before onResume first calls addList. The ListView wraps adapter in a header-aware adapter, but notifyDataSetChanged on our adapter still reaches the list through the wrapper, so the handler's calls keep working.

The scroll trigger is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. totalItemCount includes the footer, so the condition holds only when the footer row is on screen. It also fires right after layout when every product fits on screen. That is what I want: a tall screen fills itself instead of waiting for a scroll that cannot happen. The guard in loadMore (loading or !hasMore returns at once) keeps these repeated callbacks harmless. That includes the relayout that footer.setText itself may cause.

While the first request of addList is still out, companyList may hold the previous list. If loadMore ran then, it would request showcount 10 under the new sort before the first five arrived. addList therefore sets loading true and hasMore false, and handler cases 1 and 2 clear loading. Case 2 also sets hasMore false, because the list view is hidden behind nocontent anyway.

Failure needs its own rule. If case 6 simply cleared loading and left hasMore true, the next onScroll while the footer is still visible would retry at once. With the network down, that becomes a tight loop of failing requests. So case 6 sets hasMore false and loadFailed true and shows "加载失败，点击重试". The footer's own click listener restarts loadMore only when loadFailed is set. Tapping "没有更多了" or a blank footer therefore does nothing, and in category mode the footer can never pull in unrelated products.

There is a subtler loop risk in case 5. Suppose the server ignores showcount and always returns, say, 20 rows. Then after the initial load hasMore is true (20 >= 5). A load-more asking for 10 gets 20 back, which is not longer than what is shown. If showcount were only advanced when the list grows, every later request would ask for 10 again forever. So case 5 always sets showcount to the count it asked for, msg.arg2, and swaps companyList only when the new array is longer. The requested count then climbs 10, 15, 20, 25, and hasMore turns false once 20 < 25.

Here is an example under the present lines. With sorts "salenumber" and isASC true, the only request is showcount=5&sorts=salenumber&isASC=true. Five rows appear and scrolling does nothing more. Under the new lines the same first request carries arg2 5. Five rows arriving give hasMore true, and the footer is blank. Reaching the footer sends showcount=10&sorts=salenumber&isASC=true with arg1 equal to the current requestId. If eight rows come back, companyList becomes those eight, showcount becomes 10, and hasMore is false because 8 < 10. The footer then reads "没有更多了". A second example: if the first response has three rows, case 1 sets hasMore false at once (3 < 5) and no further request is made.

onResume calls addList, so returning from the product detail screen resets the list to five rows. That was already true of the whole list before, so I keep it. addList also clears the footer text and loadFailed, so a stale "failed" label cannot survive a sort change. The comments that describe the fixed count need updating: the class header gains codes 5 and 6, and the ImageAdapter request comment now says the count comes from showcount. The category comment explains why its arg2 of 0 keeps loading more off.

A test should pin down several things. The first request still carries showcount=5. A full first response followed by a scroll to the end produces a request with showcount=10 and the same sorts and isASC. A short response stops further requests. A result tagged with an old requestId, after a sort click or a category pick, leaves companyList alone. A failed load-more does not retry until the footer is tapped. A category result never triggers loading more. The existing way of reaching this screen through DianqiActivity and MarketTest's navigation is unaffected, since no public name or intent extra changes.

@@ -3,9 +3,11 @@
  * picker and a pop-up navigation menu. Each ImageAdapter or ListAdapter constructor starts a
  * worker thread that downloads JSON through httpget and posts a Message to handler. On the main
  * thread, handler stores the array in companyList or company and notifies the adapter. The message
- * codes are 1 for products found, 2 for products empty or unparseable, 3 for categories loaded and
- * 4 for no categories. onResume calls addList, which builds a fresh ImageAdapter from the current
- * sorts and isASC; the sort headers change those fields and call addList again.
+ * codes are 1 for products found, 2 for products empty or unparseable, 3 for categories loaded,
+ * 4 for no categories, 5 for a longer product list and 6 for a failed load-more request. onResume
+ * calls addList, which builds a fresh ImageAdapter from the current sorts and isASC; the sort
+ * headers change those fields and call addList again. Scrolling to the end of the product list
+ * asks for PAGE_SIZE more rows with the same sort.
  */
 package com.garrotro;
 
@@ -32,6 +34,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -85,6 +89,38 @@
 	 * headers, so each header click flips it, whichever header was used before.
 	 */
 	private Boolean isASC = true;
+	/**
+	 * Rows added to the product list by each load-more request.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Row count placed in ImageAdapter's request URL. addList resets it to PAGE_SIZE and every
+	 * load-more result raises it to the count that request asked for.
+	 */
+	private int showcount = PAGE_SIZE;
+	/**
+	 * True while the first request of addList, a category pick or a load-more request is running,
+	 * so scrolling does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last product response filled the requested count, so more rows may exist.
+	 * A category list never loads more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True after a load-more request failed; only then does a tap on the footer retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts addList calls and category picks. A load-more result carrying another number belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * Non-selectable last row of the product list, showing the load-more state.
+	 */
+	private TextView footer;
 	/**
 	 * company feeds ListAdapter and companyList feeds ImageAdapter. Both are parsed on worker
 	 * threads and assigned by the handler on the main thread.
@@ -236,6 +272,40 @@
 				.showImageForEmptyUri(R.drawable.pic1)
 				.showImageOnFail(R.drawable.pic1).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The footer must be added before addList first calls setAdapter. It is not selectable,
+		// so the row click listener never receives its position.
+		ListView productList = (ListView) findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load-more request can be retried by a tap.
+				if (loadFailed) {
+					loadFailed = false;
+					hasMore = true;
+					loadMore();
+				}
+			}
+		});
+		productList.addFooterView(footer, null, false);
+		productList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// The fourth header hides all sort markers, shows the category panel lily and loads
 		// categories through addList1.
 		LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.linearLayout4);
@@ -312,6 +382,14 @@
 		super.onResume();
 	}
 	public void addList() {
+		// A new list starts again at PAGE_SIZE rows; a load-more request still running for the old
+		// list is dropped when it returns.
+		requestId++;
+		showcount = PAGE_SIZE;
+		loading = true;
+		hasMore = false;
+		loadFailed = false;
+		footer.setText("");
 		// Closing the old dialog before pBar is replaced keeps repeated sort clicks from stacking
 		// progress dialogs.
 		if (pBar != null) {
@@ -454,9 +532,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				((RelativeLayout)findViewById(R.id.lily)).setVisibility(View.GONE);
+				// A category list is fetched whole, so it never loads more, and a load-more result
+				// for the previous list must not replace it.
+				requestId++;
+				loading = true;
+				hasMore = false;
+				loadFailed = false;
+				footer.setText("");
 				// Picking a category hides the panel and fetches that category's products. The
 				// result uses the same codes 1 and 2 as ImageAdapter, so it replaces companyList
-				// in whichever ImageAdapter is current.
+				// in whichever ImageAdapter is current. Its arg2 stays 0, so handler leaves
+				// hasMore false.
 				new Thread() {
 					public void run() {
 						Message message = Message.obtain();
@@ -487,6 +573,40 @@
 
 	}
 	/**
+	 * Asks for PAGE_SIZE more products than the last request did, with the current sorts and
+	 * isASC. The request only takes a row count, so the whole longer list comes back and replaces
+	 * companyList through handler code 5; code 6 reports a failure.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载...");
+		// Read on the main thread so a sort click during the request cannot mix two lists.
+		final int id = requestId;
+		final int count = showcount + PAGE_SIZE;
+		final String sort = sorts;
+		final boolean asc = isASC;
+		new Thread() {
+			public void run() {
+				Message message = Message.obtain();
+				message.arg1 = id;
+				message.arg2 = count;
+				try {
+					StringBuffer result = httpget.getArray1("/api/mobile/showproduct.ashx?showtype=5&shoptype=2&showcount="
+							+ count + "&sorts=" + sort + "&isASC=" + asc);
+					message.obj = new JSONArray(result.toString());
+					message.what = 5;
+				} catch (JSONException e) {
+					message.what = 6;
+					e.printStackTrace();
+				}
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs on the UI
 	 * thread; this is the only place companyList and company are reassigned.
 	 */
@@ -497,11 +617,17 @@
 			case 1:
 				// Leaves pBar open; the adapter's first getView closes it once a row is drawn.
 				companyList = (JSONArray) msg.obj;
+				// arg2 is the row count ImageAdapter asked for, and 0 for a category list.
+				loading = false;
+				hasMore = msg.arg2 > 0 && companyList.length() >= msg.arg2;
+				footer.setText(msg.arg2 > 0 && !hasMore ? "没有更多了" : "");
 				((ListView) findViewById(R.id.listview)).setVisibility(View.VISIBLE);
 				((LinearLayout) findViewById(R.id.nocontent)).setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				loading = false;
+				hasMore = false;
 				if (msg.obj != null) {
 					companyList = (JSONArray) msg.obj;
 					adapter.notifyDataSetChanged();
@@ -519,6 +645,34 @@
 				pBar.dismiss();
 				((ListView) findViewById(R.id.listview)).setVisibility(View.GONE);
 				((LinearLayout) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				// A longer product list for the current sort. Results for a list that addList or a
+				// category pick has since replaced are dropped.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				loading = false;
+				JSONArray more = (JSONArray) msg.obj;
+				// showcount always advances, so a server that returns more rows than asked cannot
+				// make the same request repeat.
+				showcount = msg.arg2;
+				if (more.length() > companyList.length()) {
+					companyList = more;
+					adapter.notifyDataSetChanged();
+				}
+				hasMore = more.length() >= msg.arg2;
+				footer.setText(hasMore ? "" : "没有更多了");
+				break;
+			case 6:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				// hasMore goes false so scrolling does not retry in a loop; a tap on the footer does.
+				loading = false;
+				loadFailed = true;
+				hasMore = false;
+				footer.setText("加载失败，点击重试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -666,14 +820,18 @@
 		}
 
 		public ImageAdapter(Context c) {
+			// The row count is read here and sent back in arg2, so handler can tell whether the
+			// response filled it.
+			final int count = showcount;
 			new Thread() {
 				public void run() {
 					Message message = Message.obtain();
+					message.arg2 = count;
 					try {
-						// The request fetches at most 5 rows, and isASC is concatenated as text,
-						// for example showcount=5&sorts=GroupPrice&isASC=false.
-						StringBuffer result = httpget.getArray1("/api/mobile/showproduct.ashx?showtype=5&shoptype=2&showcount=5&sorts="
-								+ sorts + "&isASC=" + isASC);
+						// The request fetches at most count rows, PAGE_SIZE after addList, and isASC
+						// is concatenated as text, for example showcount=5&sorts=GroupPrice&isASC=false.
+						StringBuffer result = httpget.getArray1("/api/mobile/showproduct.ashx?showtype=5&shoptype=2&showcount="
+								+ count + "&sorts=" + sorts + "&isASC=" + isASC);
 						JSONArray rows = new JSONArray(result.toString());
 						message.obj = rows;
 						if (rows.length() == 0) {
